Choosing a sample size for an image over the bitmap limit takes longer the further the image exceeds it, because candidate scales are tried one by one with repeated divisions. This runs during image loading, so make the cost small and steady, with identical results.

computeSampleSize searches for its answer. It divides width and height by the current scale, compares both with the limit, then doubles or adds one and tries again. With powerOf2Scale the search is short, but without it the number of passes grows with how far the image exceeds the limit. A strip 200 wide and 100000 high, with a limit of 2048 and a start of 1, climbs through every value to 49, which is 49 passes and two divisions in each. The method probably runs once or more for each image loaded, so this is work worth avoiding, though small next to the decode itself.

The answer can be had directly. Since integer division truncates, width / scale is at most maxWidth exactly when scale is greater than width / (maxWidth + 1), taken as integers. The smallest fitting scale is therefore that quotient plus one, using the larger of the two sides. For the strip, 100000 / 2049 is 48, so the result is 49, as today. A rounded-up ratio, ceil(width / maxWidth), looks more natural but differs at the edges: width 4097 gives 3 that way, while the present loop stops at 2 because 4097 / 2 truncates to 2048.

For powers of two I keep the doubling, but compare scale with the computed minimum, so no division happens inside the loop. Width 5000 has a minimum of 3, and 1, 2, 4 stops at 4 as before. A starting scale already above the minimum must survive, hence the Math.max in the other branch. An image within the limit has a minimum of 1 and leaves the start untouched.

The caller's comment says the clamp to 1 prevents a division by zero in computeSampleSize. That stops being true, since scale is no longer a divisor there, yet the clamp still matters because doubling zero would never end, so I reword the comment and keep the check. A test should compare results around 2048, 2049, 4097 and 4098 in both modes, with starts below and above the minimum; 4098 without powers of two should give 3.

@@ -26,14 +26,15 @@
     int maxWidth = maxBitmapSize.getWidth();
     int maxHeight = maxBitmapSize.getHeight();
 
-    // Example: with width 5000, a limit of 2048, a start of 1 and power-of-two scaling, the scale
-    // goes 1, 2, 4, because 5000/2=2500 still exceeds 2048 but 5000/4=1250 fits.
-    while ((width / scale > maxWidth) || (height / scale > maxHeight)) {
-      if (powerOf2Scale)
-        scale *= 2;
-      else {
-        scale++;
-      }
+    // Integer division truncates, so width / scale <= maxWidth holds exactly when scale is greater
+    // than width / (maxWidth + 1). Example: width 5000 with a limit of 2048 needs at least 3, and
+    // power-of-two scaling from 1 goes 1, 2, 4.
+    int minScale = Math.max(width / (maxWidth + 1), height / (maxHeight + 1)) + 1;
+    if (!powerOf2Scale) {
+      return Math.max(scale, minScale);
+    }
+    while (scale < minScale) {
+      scale *= 2;
     }
     return scale;
   }
@@ -96,8 +97,8 @@
       break;
     }
 
-    // Integer division gives 0 when the source is smaller than the target; clamping to 1 stops
-    // computeSampleSize from dividing by zero.
+    // Integer division gives 0 when the source is smaller than the target; clamping to 1 gives
+    // computeSampleSize a start that doubling can raise.
     if (scale < 1) {
       scale = 1;
     }
